The loader fragment can run a fake progress bar for a given number of seconds, but it never tells anyone when that run is over. A host that wants to move on once the bar has filled has to keep its own timer in parallel and hope the two agree. The fragment should let the caller optionally ask to be notified, on the UI thread and exactly once, when the fake progress finishes. Existing callers that pass only the seconds must keep working unchanged. A detached fragment must not report completion.

startFakeProgress turns the seconds into a millisecond target and schedules a Timer that fires every TIMER_DT ms. Each tick posts updateFakeProgress to the UI thread. That method either adds TIMER_DT to progressValue and pushes a percentage to the bar, or, once progressValue is past progressTarget, stops the timer. The stop branch is the only place that knows the run is finished, and it does nothing beyond cancelling the timer. So the end of the fake progress is invisible from outside the fragment.

Take seconds = 3. The target is 3000. The first tick runs at once, and after 30 ticks progressValue is 3000. Since the check is a strict greater-than, the 31st tick still adds 100 and reports 103. The 32nd tick sees 3100 > 3000 and stops the timer, about 3.1 seconds after the start. Today nothing happens at that point. With the change, the same tick also runs the caller's callback, on the UI thread, because updateFakeProgress is always reached through runOnUiThread. A caller that guessed "three seconds" on its own timer would be off by a tick or two. That is the reason the signal should come from the fragment itself.

I plan to add an overload that takes the seconds plus a plain Runnable, and to keep the existing one-argument method delegating to it with null. A Runnable fits the file: it already builds Runnables for runOnUiThread, and it needs no new type. The other route the code suggests is to report through Globals.IFragmentAttachListener, the way attach and view creation are reported. That interface lives elsewhere and the host activity implements it, so adding a method there would force every implementer to change. That is out of scope for this file. MainActivity calls startFakeProgress(FAKE_PROGRESS_SECONDS), and that keeps compiling and behaving as it does now.

The callback is held in a field. When the stop branch runs, I copy the field, clear it, and only then run it. Clearing first matters because the Timer keeps firing on its own thread until cancel takes effect, and runOnUiThread can leave more than one updateFakeProgress queued. A second queued tick would again see progressValue > progressTarget. stopFakeTimer is already safe to call repeatedly, but the callback would fire twice without the clear. Once the field is cleared, the later tick finds null and does nothing.

onDetach already stops the timer, because ticks call getActivity(). For the same reason it should drop the callback. A tick posted just before detaching could still run updateFakeProgress afterwards and notify a host that has moved on. Setting the field to null in onDetach closes that window.

Starting a second run raises a real gap in the present code. startFakeProgress simply overwrites mFakeTimer with a new Timer. The first Timer is then unreachable and can never be cancelled by stopFakeTimer or onDetach. It keeps calling getActivity() after the fragment detaches, and both timers advance the shared progressValue. With a callback in the picture, the leftover timer could also finish the new run early. So the new overload calls stopFakeTimer before installing its listener and its timer. A restart then replaces the previous run cleanly, and the earlier listener is simply forgotten and never reported. For callers that start once, as MainActivity probably does, this changes nothing, because stopFakeTimer is a no-op when mFakeTimer is null.

Edge cases: a null listener behaves exactly like today, guarded by the null check. The callback runs after stopFakeTimer, so it may safely start a new fake run itself. The new run installs its own listener, and the old one has already been cleared from the field, so the sequence holds. The seconds = 0 case divides by a zero target, the same as before; I leave it alone because it is unrelated to completion.

A test should pin down these behaviours. Starting with 3 seconds and draining the ticks runs the listener exactly once, and only after the bar has reached at least 100. Detaching before the end never runs it. Calling startFakeProgress twice leaves a single timer, and only the second listener fires. The one-argument call must still fill the bar with no callback involved.

@@ -31,6 +31,8 @@
     private Timer mFakeTimer = null;
     private int progressTarget = 0;
     private int progressValue = 0;
+    // optional callback run once on the UI thread when the fake progress has finished
+    private Runnable mFakeProgressListener = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -76,6 +78,8 @@
         // The timer is stopped before detaching, because its ticks call getActivity() to reach the
         // UI thread.
         stopFakeTimer();
+        // A detached fragment no longer reports that the fake progress has finished.
+        mFakeProgressListener = null;
         super.onDetach();
     }
 
@@ -142,6 +146,21 @@
     */
     public void startFakeProgress(int seconds)
     {
+        startFakeProgress(seconds, null);
+    }
+
+    /**
+    * run fake progress bar for a certain time and report when it is done
+    * @param time to run progress bar (in seconds)
+    * @param listener run once on the UI thread when the fake progress has finished, may be null
+    */
+    public void startFakeProgress(int seconds, Runnable listener)
+    {
+        // A run already in progress is stopped first, so two timers never drive the same bar
+        // and an earlier listener is never reported for this run.
+        stopFakeTimer();
+        mFakeProgressListener = listener;
+
         // Seconds become milliseconds so each TIMER_DT tick adds 100: seconds = 3 gives a target
         // of 3000, and the bar reaches 100 after 30 ticks.
         progressTarget = seconds * 1000;
@@ -189,6 +208,13 @@
         if (progressValue > progressTarget)
         {
             stopFakeTimer();
+            // Cleared before running, so a tick already queued on the UI thread cannot report twice.
+            Runnable listener = mFakeProgressListener;
+            mFakeProgressListener = null;
+            if (listener != null)
+            {
+                listener.run();
+            }
         }
         else
         {
